After a pull-to-refresh, the home screen can show stale content. If the new home reply has fewer than four posts, the extra tiles keep their old titles but ignore taps. If the reply has no banner list at all, the carousel keeps the old images, and tapping them does nothing. The screen should show only what the latest reply contains, so every visible label and image still responds when tapped.

Both view-filling helpers write only what the current reply provides and never undo what an earlier reply left behind. disposePostInfo runs its loop over mPostBeanList, so any tile index at or beyond the list size is never touched. Its own doc comment admits that the remaining labels keep whatever text they already had. onClick bounds the tile tag by mPostBeanList.size() - 1, so the tap on such a tile is dropped. The label and the tap then disagree. disposeAdvInfo has the same shape. When mBanner is null, it skips the refreshData call entirely, so the carousel keeps the previous images. onItemClick, however, bails out on a null mBanner, so those images are dead to the touch.

Here is a concrete case. The first reply carries posts A, B, C, D, and a refresh then returns only E and F. Today the labels read E, F, C, D. A tap on the third tile has tag 2, which fails 2 <= 1, so nothing opens. An empty post list is worse: the loop does nothing at all, all four old titles stay, and every tap fails because size - 1 is -1. With the change, the same refresh gives E, F and two blank labels, and an empty or null list blanks all four. For banners, a reply whose banner list is null currently leaves the previous images rolling. With the change, it hands the adapter an empty list, which is probably what an empty banner list already does today through the same refreshData path.

I considered hiding the tiles rather than blanking their labels. That would change the layout, though, and the icons mIv_bottom_* are never filled from the reply, so visibility is a separate design question. Clearing the text keeps the change inside the data-to-view mapping that these helpers already own. For the posts I replace the switch with an array of the four labels walked by index. Then the slot count is fixed at four regardless of the list length, and the tag-to-slot order that onInitViewNew and onClick rely on stays the same: index 0 is still mTv_bottom_one, and so on. Posts past the fourth are still not shown.

For the carousel I always build the URL list and always call refreshData, filling the list only when mBanner is present. The adapter probably copes with an empty list, since an empty banner list from the server already reaches it that way. Carousel position i still matches mBanner entry i, so the comment on disposeAdvInfo remains true.

A test should pin down three things. A reply with four posts followed by one with two leaves labels three and four empty. A reply with a null post list blanks all four labels. A reply with a null banner list leaves the adapter holding no URLs. The doc comment on disposePostInfo has to change, because it currently describes the stale-label behaviour as intended.

@@ -290,32 +290,22 @@
 
     /**
      * Writes the first four post titles to the four tile labels in list order. Posts past the
-     * fourth are not shown, and with fewer than four posts the remaining labels keep whatever text
-     * they already had.
+     * fourth are not shown. Labels without a matching post are cleared, so a tile whose tap
+     * onClick would drop never shows a title left over from an earlier reply.
      */
     private void disposePostInfo()
     {
-        if (mPostBeanList != null)
-        {
-            for (int i = 0; i < mPostBeanList.size(); i++)
+        TextView[] titleViews = {mTv_bottom_one, mTv_bottom_two, mTv_bottom_three, mTv_bottom_four};
+        for (int i = 0; i < titleViews.length; i++)
+        {
+            if (mPostBeanList != null && i < mPostBeanList.size())
             {
                 HomeBean.HomeInfo.PostBean postBean = mPostBeanList.get(i);
-                switch (i)
-                {
-                    case 0:
-                        mTv_bottom_one.setText(postBean.getTitle());
-                        break;
-                    case 1:
-                        mTv_bottom_two.setText(postBean.getTitle());
-
-                        break;
-                    case 2:
-                        mTv_bottom_three.setText(postBean.getTitle());
-                        break;
-                   case 3:
-                        mTv_bottom_four.setText(postBean.getTitle());
-                        break;
-                }
+                titleViews[i].setText(postBean.getTitle());
+            }
+            else
+            {
+                titleViews[i].setText("");
             }
         }
     }
@@ -327,16 +317,18 @@
      */
     private void disposeAdvInfo()
     {
+        //更新轮播图页面
+        // An absent banner list empties the carousel, so it never shows images that no longer
+        // match mBanner, which onItemClick reads.
+        List<String> strings = new ArrayList<>();
         if (mBanner != null)
         {
-            //更新轮播图页面
-            List<String> strings = new ArrayList<>();
             for (int i = 0; i < mBanner.size(); i++)
             {
                 strings.add(mBanner.get(i).getImg());
             }
-            mImageUrlAdapter.refreshData(strings);
-        }
+        }
+        mImageUrlAdapter.refreshData(strings);
     }
 
     /**
